Opening a background group by name is silently dropped when the backgrounds have not been loaded yet. When the panel is asked to open a group while the group list is still empty, or before the group appears in it, nothing happens and the request is lost. The request should instead be remembered and carried out as soon as a refresh brings in a matching group. A group the user opens in the meantime, or closing the panel, should drop it. Without this, deep links into a background group only work when the config happens to be cached already.

Today `openGroup(String url)` does its work only when `bgList` is non-empty. It walks the list and opens the first group whose name matches the URL by `UrlUtils.isSameName`. If the list is empty, or no group matches, the method returns, and its comment says so: with no match, nothing happens. Nothing records that a group was asked for.

The list is filled only by `refreshData`. That method reads `ConfigHelper.getBackgroundBean()` and returns early while the bean is null. The bean arrives asynchronously. `attachToParent` calls `ConfigHelper.loadBackground()`, and each `BackgroundUpdateEvent` then calls `refreshData` again. The menu that owns this panel calls `imagePanel.refreshData()` and then `imagePanel.openGroup(groupName)` straight away. On a fresh start the bean is probably still null at that moment. So `bgList` is empty, `openGroup` does nothing, and when the update event later fills the list, nobody asks for the group again. The request is lost even though the group turns up a moment later.

The fix is small and belongs to this panel's own job of mapping a group name to an opened group. I want a single field holding the URL that could not be matched yet. I also want a spot in `refreshData` that retries the match after the list is refilled. Storing the URL rather than a `GroupBean` is necessary, because a request that fails has no bean to store. It also matches how `openGroup` already compares: by name, through `UrlUtils.isSameName`.

One alternative is to keep calling `ConfigHelper.loadBackground()` from `openGroup`, or to have the caller wait for the event itself. Both push knowledge of the load cycle outward, and the caller only sees `refreshData` and `openGroup`. Another is to have `openGroup` subscribe to the event on its own. But the panel already receives `BackgroundUpdateEvent` through `onBackgroundUpdate`, which calls `refreshData`. Hooking the retry into `refreshData` covers both the event path and the menu's direct `refreshData` call without a second subscription.

To avoid writing the match loop twice, I pull it out into a private `findGroup(String url)`. It returns the first matching `GroupBean` or null. The loop body is exactly the current one, so "first group whose name matches" stays the rule. The `!bgList.isEmpty()` check can go, because a for-each over an empty list does nothing anyway. `openGroup` then either opens the found group or stores the URL in `pendingGroupUrl`. `refreshData`, after `bgList.addAll(groupBeans)` and `initData()`, looks the pending URL up and opens the group if it is now present.

I keep the request pending in both cases, the empty list and the non-empty list without a match. A group that has just been downloaded is likely to appear only with the next update event, and the behaviour should not depend on whether the list happened to hold other groups. This is the one change a caller can notice besides the deferred open: a non-matching `openGroup` call is no longer a pure no-op, because a later refresh may open that group. The comment in the old loop describing "nothing happens" becomes false. The new wording on `findGroup` and on the else branch of `openGroup` replaces it.

A remembered request must not fire at a surprising moment, so three things clear it. First, `openImageGroup` sets `pendingGroupUrl` to null at its start. Any group the user taps through `onGroupClick` that opens its images, and any group opened by a later matching `openGroup`, supersedes the old request. This also makes the retry in `refreshData` one-shot, because opening the group clears the field before the image view is attached. Second, a new `openGroup` call that fails overwrites the field, so only the latest request waits. Third, `detachFromParent` clears it next to the unregister call. Once the panel is gone the user has moved on, and a stale name should not pop a group open the next time the panel is shown. Clearing on detach rather than on attach matters here, because the menu may well call `openGroup` before the panel is attached, and that request must survive until the events start arriving.

Some edge cases. `refreshData` runs from `initView` in the constructor. Field initialisation comes before the constructor body, so `pendingGroupUrl` is null then and the retry is skipped. When the bean is still null, `refreshData` returns before the retry and the request simply keeps waiting. When the retry succeeds, `openImageGroup` uses `bgList.indexOf(groupBean)`. The bean came from the just-refilled `bgList`, so the index is valid rather than -1. `ConfigHelper.getBackgroundBean()` is non-null at that point, so the localized title lookup is safe.

As an example, suppose the bean is not loaded and the menu calls `refreshData()` then `openGroup("spring")`. Under the present lines `refreshData` returns early, `bgList` stays empty, and `openGroup` does nothing. When the event later loads groups "winter", "autumn", "spring", the list shows them but no group opens. Under the new lines `openGroup` stores "spring". The event's `refreshData` fills the list, and `findGroup("spring")` returns the third group. `openImageGroup` clears the pending field, passes index 2 to the image view, and scrolls to `adapter.getBaseGroupCount() + 2`.

A second example is a tap in the meantime. `openGroup("spring")` is stored, then the user taps "winter" through `onGroupClick`. `openImageGroup` clears the field. When the update arrives, `refreshData` finds no pending URL and leaves the open "winter" view alone. Without the clearing, the late update would replace the user's choice, which is exactly the surprise to avoid.

Tests should pin down five cases. An `openGroup` with no bean opens the group after a `refreshData` that brings it. A matching `openGroup` on a loaded list still opens immediately, with the same index and scroll as today. A tap between request and load cancels the request. Detach drops it. A second refresh after a successful deferred open does not open the group again. Names that other code relies on stay as they are: `openGroup`, `refreshData` and the subscriber keep their signatures, and the menu's two calls compile and behave as before whenever the group is already loaded.

@@ -51,6 +51,11 @@
      * order is the group order the adapter receives.
      */
     private List bgList = new ArrayList();
+    /**
+     * Group name URL handed to openGroup while no matching group was in bgList; refreshData opens
+     * it once a refresh brings the group in. Null when no request is waiting.
+     */
+    private String pendingGroupUrl;
 
     /**
      * Otto subscriber; it only receives events between attachToParent and detachFromParent.
@@ -115,6 +120,9 @@
     }
 
     private void openImageGroup(ResourceBean.GroupBean groupBean) {
+        // Any group opened, by a tap or by name, replaces a request that is still waiting, so a
+        // later refresh cannot open a different group over it.
+        pendingGroupUrl = null;
         // Position of the group in bgList, passed to the image view and used for scrolling; a
         // group not in the list gives -1.
         int groupIndex = bgList.indexOf(groupBean);
@@ -134,17 +142,28 @@
     }
 
     public void openGroup(String url) {
-        if (!bgList.isEmpty()) {
-            for (Object object : bgList) {
-                ResourceBean.GroupBean groupBean = (ResourceBean.GroupBean) object;
-                // Opens the first group whose name matches the URL by UrlUtils.isSameName; with no
-                // match, nothing happens.
-                if (UrlUtils.isSameName(groupBean.getGroup_name(), url)) {
-                    openImageGroup(groupBean);
-                    break;
-                }
-            }
-        }
+        ResourceBean.GroupBean groupBean = findGroup(url);
+        if (groupBean != null) {
+            openImageGroup(groupBean);
+        } else {
+            // The backgrounds may not be loaded yet, or the group may only arrive with a later
+            // update; keep the request so refreshData can open the group then.
+            pendingGroupUrl = url;
+        }
+    }
+
+    /**
+     * Returns the first group in bgList whose name matches the URL by UrlUtils.isSameName, or null
+     * when no group matches.
+     */
+    private ResourceBean.GroupBean findGroup(String url) {
+        for (Object object : bgList) {
+            ResourceBean.GroupBean groupBean = (ResourceBean.GroupBean) object;
+            if (UrlUtils.isSameName(groupBean.getGroup_name(), url)) {
+                return groupBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,6 +177,13 @@
         bgList.clear();
         bgList.addAll(groupBeans);
         initData();
+        // Carry out an openGroup request that arrived before its group was loaded.
+        if (pendingGroupUrl != null) {
+            ResourceBean.GroupBean pendingGroup = findGroup(pendingGroupUrl);
+            if (pendingGroup != null) {
+                openImageGroup(pendingGroup);
+            }
+        }
     }
 
     @Override
@@ -172,6 +198,9 @@
     @Override
     public void detachFromParent() {
         MainThreadDispatcher.getInstance().unregister(this);
+        // A request that never found its group is dropped with the panel, so it cannot open a
+        // group the next time the panel is shown.
+        pendingGroupUrl = null;
         super.detachFromParent();
     }
 }
